The category pager is stuck with the category list it was built with. The list can be changed in place, but nothing tells the pager, and even when the pager is told, every page it already holds keeps its old content. A tab's title can then say one category while its page still shows another. We need a supported way to swap in a new category list after construction. Pages whose category is still at the same place should stay as they are, and pages that no longer fit should be rebuilt. Callers also need to find which tab now holds a given category id.

Today the adapter stores the category list in a public final field and reads it fresh on every call. getCount returns its size, getPageTitle casts the entry at the position to CatArray and returns its name, and getItem builds a page from the entry's name and unique id. The class comment says the list must not change between the pager's calls. That is the only rule on offer, because the field is final and nothing else lets a caller hand over a different list.

A caller with new categories has two bad choices. They can build a whole new adapter and set it on the pager, which throws away every page, including ones that would have stayed the same. Or they can change the list they passed in and call notifyDataSetChanged themselves. The second choice looks like it works, but the adapter does not override getItemPosition. The pager base class then answers that every existing page is unchanged, so the pages it already holds are kept. Titles and count follow the new list, and the page bodies do not.

Take an example. The list holds A with id "1", B with id "2" and C with id "3", and the pager has pages built for positions 0 and 1. The caller changes the list to A "1", X "9", B "2" and notifies. getCount now says 3 and getPageTitle(1) says X's name. The page at position 1 is still the one getItem built from B, so the tab labelled X shows B. Nothing in the file can catch this, because the adapter never records which category a page was built for.

I want two things. First, a method that takes a new list, stores it in the categories field, and calls notifyDataSetChanged. The field has to stop being final for that. Dropping final keeps every read of it compiling, and the caller that builds this adapter passes the list through the constructor exactly as before. Second, a getItemPosition that gives the right answer for each page the pager holds. That needs a record per page fragment of the unique id it stands for and the position it was obtained at. I keep two small maps keyed by the fragment object. instantiateItem fills them after the base class hands over the fragment, and destroyItem clears them before handing off to the base class.

The record goes at the end of instantiateItem, after the block that makes position 0 the primary item. The comment there says that happens right after the fragment is obtained, and I want that comment to stay true. Recording in instantiateItem rather than getItem also covers pages the base class brings back from saved state without calling getItem. The base class probably returns those through instantiateItem too, but that still needs checking against the pager library.

getItemPosition could return the new index of the page's category, so pages move along with their categories. I decide against that. The state-keeping pager adapter keeps its fragments and their saved states in lists indexed by position. As far as I know it does not reorder them when the pager moves a page, so telling it a page moved from 1 to 2 would leave those lists out of step. The safe rule is narrower. A page is kept only when its recorded id is not null, its recorded position is still inside the new count, and the entry at that position still has the same unique id. Every other page gets POSITION_NONE, so the pager destroys it and asks getItem for a fresh one. A fragment with no record gets POSITION_UNCHANGED, which is the answer it gets today.

With the example above, the page at 0 was recorded as "1" at 0, and the new entry at 0 still has id "1", so it stays. The page at 1 was recorded as "2" at 1, but the new entry at 1 has id "9". That page gets POSITION_NONE and is rebuilt by getItem from X's name and id. Under the current lines the same sequence leaves B's page under X's title.

Pages built for entries without an id are a special case. getItem gives them an empty label and id, and I record their id as null. After a replacement I always rebuild them. There is no id to compare against, and the new list may well have a real category at that position. A shrinking list is covered by the bound check: a page whose recorded position is not below the new getCount gets POSITION_NONE. A null new list gives a count of 0, so every recorded page is dropped and the pager empties, which matches what a null list already means for getCount and getPageTitle.

Reading the id at a position now happens in getItemPosition, in instantiateItem and in a lookup by id. So I add one private helper that returns the unique id of the entry at a position. It returns null for a null list, a null entry or an entry without an id, and it throws from ArrayList.get for a position outside the list, just as getPageTitle does. The callers only pass positions below the count, so that throw should not happen there. I leave getItem as it is so that its output stays exactly the same.

Callers also need to put the selection back on a category after a swap, because positions may have moved. I add a public lookup that returns the position of the first entry whose unique id equals the given id. It returns -1 when the id is null, the list is null or no entry matches. It only reads the list, so it changes nothing for existing callers.

The class comment and the field comment both say the list is fixed. I mend both to point to the new way of replacing it. The field stays public so that readers of it keep working. The comment makes clear that assigning it directly skips the notification.

One more thing to check before I trust this: how the base class restores saved state when a page is destroyed and a new one is built at the same position. It probably saves the old fragment's state under that position in destroyItem and may hand it to the next fragment built there. A rebuilt page could then start with the old category's saved view state. That is outside what this adapter controls, but a test should cover it.

Tests should pin these down. A replacement with identical ids keeps every page object. A changed id at a held position rebuilds only that page. Moving a category rebuilds the pages at both the old and the new position instead of moving them. A shorter or null list drops the pages past the new end. Id-less fallback pages are always rebuilt. The lookup returns the first match, -1 for a null id, and -1 on a null list. The adapter built by the product list screen with its constructor arguments should show the same pages as before.

@@ -3,7 +3,9 @@
  * MediaHelper.newPageFragment from the entry's name and unique id, plus display options that every
  * page shares: label, filters, sort order, and the search and featured switches. Page count and
  * titles are read straight from the same list, so the list must not change between the pager's
- * calls. The options are fixed at construction, and the flags argument can clear some of them
+ * calls. To show a different list, hand it to replaceCategories, which swaps it in and tells the
+ * pager; pages whose category keeps its unique id at the same position stay and the others are
+ * built again. The options are fixed at construction, and the flags argument can clear some of them
  * before they are stored.
  */
 package app.category;
@@ -16,7 +18,9 @@
 import in.dmart.dataprovider.model.topcat.CatArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.MediaHelper;
 
@@ -24,8 +28,9 @@
 
     /**
      * Elements are cast to CatArray when read. A null list gives zero pages and null titles.
-     */
-    public final ArrayList categories;
+     * Swap it through replaceCategories; assigning it directly does not tell the pager.
+     */
+    public ArrayList categories;
 
     public final String pageId;
 
@@ -40,6 +45,17 @@
     public final boolean isSearch;
 
     public final boolean isFeatured;
+
+    /**
+     * Unique id of the category each live page was built for, keyed by the page fragment. A page
+     * built for an entry without an id maps to null.
+     */
+    private final Map<Object, String> pageIds = new HashMap<Object, String>();
+
+    /**
+     * Position each live page was obtained at, keyed by the page fragment.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
 
     public CategoryPagerAdapter(FragmentManager fragmentManager, ArrayList categories, String pageId, boolean showLabel, String labelText, ArrayList filters, String sortOrder, boolean isSearch, boolean isFeatured, int flags) {
         super(fragmentManager, 0);
@@ -59,11 +75,39 @@
         this.isFeatured = isFeatured;
     }
 
+    /**
+     * Swaps in a new category list and tells the pager. Pages whose category keeps its unique id
+     * at the same position stay; every other page is dropped and built again from the new list.
+     * A null list empties the pager.
+     */
+    public final void replaceCategories(ArrayList newCategories) {
+        this.categories = newCategories;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         List list;
         list = this.categories;
         return (list != null ? list.size() : 0);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Integer recordedPosition;
+        String recordedId;
+        recordedPosition = this.pagePositions.get(object);
+        if (recordedPosition == null) {
+            // A page this adapter has no record of keeps the pager's default treatment.
+            return POSITION_UNCHANGED;
+        }
+        recordedId = this.pageIds.get(object);
+        // The base class keeps its pages and saved states by position, so a page is kept only
+        // where it already is. Moved, removed and id-less pages are built again.
+        if (recordedId != null && recordedPosition < getCount() && recordedId.equals(uniqueIdAt(recordedPosition))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,7 +134,18 @@
         if (position == 0) {
             setPrimaryItem(container, position, fragment);
         }
+        // Remember which category and position the page stands for, so a replaced list can tell
+        // whether it still fits.
+        this.pageIds.put(fragment, uniqueIdAt(position));
+        this.pagePositions.put(fragment, position);
         return fragment;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        this.pageIds.remove(object);
+        this.pagePositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -140,4 +195,39 @@
         }
         return MediaHelper.newPageFragment("", "", safePageId, this.showLabel, this.labelText, this.filters, this.sortOrder, this.isSearch, this.isFeatured);
     }
+
+    /**
+     * Position of the first entry whose unique id equals uniqueId, or -1 when there is none, the
+     * list is null or uniqueId is null. Lets a caller reselect a category after a replacement.
+     */
+    public final int findPosition(String uniqueId) {
+        int count;
+        if (uniqueId == null) {
+            return -1;
+        }
+        count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (uniqueId.equals(uniqueIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unique id of the entry at position, or null for a null list, a null entry or an entry
+     * without an id. A position outside the list throws from ArrayList.get.
+     */
+    private String uniqueIdAt(int position) {
+        List list;
+        CatArray it;
+        list = this.categories;
+        if (list != null) {
+            it = (CatArray) list.get(position);
+            if (it != null) {
+                return it.getUniqueId();
+            }
+        }
+        return null;
+    }
 }
